The SQL monitor list stops updating as soon as it receives its first rows, so a statement caught while queued or executing keeps that status until the page is reopened. A monitoring page should follow running work.

Keep the list refreshing, at a calmer pace than the initial wait for rows, while any listed statement is still queued or executing, and stop once all are finished. A failed reload should leave the shown rows in place and be retried a limited number of times. A page left open must not poll for ever. Waiting on an empty list should end after ten polls, as documented, not eleven.

The polling in this bean exists for one purpose today: to wait for the first rows. After a load, the code asks whether tableList is null or empty, and only in that case does it set pollInterval to "3000" and switch the message to LOADING. As soon as one row arrives the condition is false, refreshData has already set the interval to "-1", and nothing turns it back on.

For a list of finished statements that is right, because they have nothing more to tell. For a monitor it is wrong in the most interesting case. A row that arrives with EXECUTING shows whatever it held at that moment and never moves to DONE. The class already declares status constants for queued, executing and finished work, so the vocabulary for telling these cases apart is present.

Take a response with a single row whose status is EXECUTING. Under the present lines tableList has one element, the emptiness check fails, and pollInterval stays "-1", so no poll follows. Under the new lines the load reports that it brought rows, the row is found to be active, and pollInterval becomes "15000". When a later load returns the same row as DONE, no active row is found, the interval stays "-1" and polling ends.

The second weakness is in the counting. The comment in refreshData promises at most 10 polls, but the counter rises only after the reload, and the first load on construction does not raise it at all. So the construction load sees 0 and the first poll also sees 0. The tenth poll sees 9 and asks for another, and only the eleventh sees 10 and gives up. With an empty result every time, that is eleven polls.

I want the counting to sit where the decision is made. If the counter goes up at the moment a further poll is granted after a load without rows, the construction load takes it from 0 to 1 and the ninth poll takes it from 9 to 10. The tenth poll sees 10 and stops, which is the documented limit. Then refreshData only has to switch polling off and reload.

Once polling continues past the first rows, the counter has to mean consecutive loads without rows, so a load with rows sets it back to 0. Otherwise a few empty answers at the start would eat into the tolerance for trouble an hour later. For the page that never gets rows nothing else changes: same three-second interval, same LOADING text, and the NO_DATA text set beforehand once the limit is reached.

A failed reload becomes a real case with this change. When the response cannot be parsed, the assignment to tableList never happens, so the previous rows remain. That is the behaviour I want during a live refresh, since a brief bad answer should not blank the table. But the scheduling code must not take old rows for fresh ones, so the load has to say whether it brought any. I have it return a boolean, and a failure shares the limit of ten with empty results.

The three catch blocks all log the same text, and the two Jackson exceptions are subclasses of IOException. Since the method now has a single outcome for a response that cannot be read, one catch of IOException followed by a return of false expresses it better than three copies. The logged message and the exception passed with it stay as they are, and the two exception imports are no longer needed.

Finding the active rows needs some care. ObjectMapper reads JSON objects inside an untyped List as maps, but nothing in the code I am touching names the key under which the status arrives. Guessing a key would fail silently if I guessed wrong. Instead I ask each map whether one of its values equals QUEUED, EXEC or EXECUTING. It is a comparison of whole values, so SQL text that merely contains the word EXECUTING does not match.

That approach has a known cost. Some other column whose entire value happened to be EXEC would make a finished row look active. The damage is limited to extra polls, because the rows themselves are not altered. In the other direction, if the service sends a status in some other spelling, no row counts as active and the page behaves as it does now. The exact spellings still have to be checked against the live service.

For the pace I choose fifteen seconds. Three seconds suits a short wait for something to appear, but a reload fetches the whole list through the REST call, and doing that twenty times a minute for a long batch job is more than a reader needs. I considered simply keeping the existing interval on whenever rows are active, and rejected it for that reason.

There must also be an end. A statement can run all night, and a forgotten browser tab should not keep calling the service for as long. I cap the polls that follow running statements at 240, which at fifteen seconds is one hour. This second counter is never set back during the life of the bean, so a steady stream of new active statements cannot extend it. Reopening the page probably creates a fresh bean and starts over.

An empty answer after rows have been shown also deserves a thought, since statements may drop out of the monitor. The empty list then replaces the old one, and the page goes back to waiting for rows at three seconds with a fresh allowance of ten. That is consistent with the start of the page. What I still have to check by hand is whether the table in the page keeps its sort order and scroll position when the list is replaced every fifteen seconds.

A test should pin the sequence of intervals. With a constantly empty result, the interval should read "3000" after construction and after each of the first nine polls, and "-1" after the tenth. With an EXECUTING row followed by a DONE row it should read "15000" and then "-1". With an EXECUTING row followed by unreadable text, the row should still be in the list and the interval should still be "15000". A list holding only DONE (ERROR) should never start polling.

@@ -1,7 +1,5 @@
 package oracle.sysman.db.cloudhomepage.ui.sqlmonitor;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.uri.UriComponent;
@@ -12,6 +10,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.annotation.PostConstruct;
@@ -31,7 +30,10 @@
 /**
  * DbHomePageSQLMonitorBean represents a taskflow in DB Homepage.
  *
- * Description Represents the taskflow bean that handles initInstance model
+ * Description Represents the taskflow bean that handles initInstance model. The statement list is
+ * loaded when the bean is created and loaded again on every poll: quickly while there are no rows
+ * yet, more slowly while a listed statement is still queued or executing, and not at all once
+ * every listed statement is finished or one of the poll caps is reached.
  */
 
 public class DbcsHomePageSQLMonitorBean
@@ -44,16 +46,27 @@
   private String m_isCDB;
   private String m_readOnlyMode;
   /**
-   * Caps the number of empty-result polls before polling stops.
+   * Caps the number of consecutive polls made because a load brought no rows, either since the
+   * result was empty or since it could not be read.
    */
   private static final int MAX_REFRESH_COUNT = 10;
   /**
-   * Poll interval in milliseconds as a string; "-1" switches polling off.
+   * Caps the number of polls made to follow running statements (one hour at 15 seconds each), so
+   * that a page left open does not poll for ever.
+   */
+  private static final int MAX_LIVE_REFRESH_COUNT = 240;
+  /**
+   * Poll interval in milliseconds as a string; "-1" switches polling off. The short interval is
+   * used while waiting for rows, the long one while listed statements are still running.
    */
   private static final String INTERVAL_3S = "3000";
+  private static final String INTERVAL_15S = "15000";
   private static final String INTERVAL_NONE = "-1";
   private String pollInterval = INTERVAL_NONE;
+  // Polls granted since the last load that brought rows
   private int refreshCount = 0;
+  // Polls granted to follow running statements, never set back
+  private int liveRefreshCount = 0;
   private String m_noDataMsg = "";
 
   private List tableList = null;
@@ -77,6 +90,10 @@
   public static final String STATUS_DONE = "DONE";
   public static final String STATUS_DONE_ERROR = "DONE (ERROR)";
   public static final String STATUS_EXECUTING = "EXECUTING";
+  /**
+   * Statuses of statements that are not finished yet and therefore worth refreshing.
+   */
+  private static final String[] ACTIVE_STATUSES = { STATUS_QUEUED, STATUS_EXEC, STATUS_EXECUTING };
   private static final Logger m_log = Logger.getLogger(DbcsHomePageSQLMonitorBean.class);
   private static final String CPU_RGB  = "background-color:#00CC00;";
   private static final String IO_RGB  = "background-color:#004AE7;";
@@ -121,7 +138,7 @@
 
 
   /**
-   * Initialize the Data in the Bean
+   * Initialize the Data in the Bean and decide whether, and how soon, it is loaded again
    */
   private void initializeData()
   {
@@ -129,6 +146,17 @@
 
       m_noDataMsg =  rb.getString("NO_DATA");
 
+      boolean rowsLoaded = loadTableList();
+      schedulePoll(rb, rowsLoaded);
+  }
+
+  /**
+   * Load the monitored statements of the target into tableList
+   * @return  true if this load brought at least one row, false if the result was empty or could
+   *          not be read
+   */
+  private boolean loadTableList()
+  {
       // The target name is encoded as a single URL path segment.
       String url = DbcsHomePageUtil.getHostUrlWithProtocol() + "/em/websvcs/restful/db/load/" + UriComponent.encode(target, UriComponent.Type.PATH_SEGMENT) + "/sqlmonitor";
 
@@ -140,51 +168,103 @@
 
       try
       {
-          // On a parse failure tableList keeps its previous value, which is null on the first
-          // load.
+          // On a parse failure tableList keeps its previous value, so rows already shown stay in
+          // place; it is null if nothing was loaded before.
           tableList = (List) mapper.readValue(jsonInString, List.class);
-      }
-      catch (JsonMappingException e)
-      {
+          return tableList != null && !tableList.isEmpty();
+      }
+      catch (IOException e)
+      {
+          // Covers the Jackson parse and mapping exceptions as well.
           m_log.severe("Error while trying to initialize monitor..", e);
       }
-      catch (JsonParseException e)
-      {
-          m_log.severe("Error while trying to initialize monitor..", e);
-      }
-      catch (IOException e)
-      {
-          m_log.severe("Error while trying to initialize monitor..", e);
-      }
-
-      // Show loading if there is no data
+
+      return false;
+  }
+
+  /**
+   * Turn polling on if another load is worthwhile. Polling is off when this method is called and
+   * stays off if there is nothing to wait for or a cap is reached.
+   * @param rb           Bundle holding the message shown while waiting for rows
+   * @param rowsLoaded   Whether the load just made brought any rows
+   */
+  private void schedulePoll(ResourceBundle rb, boolean rowsLoaded)
+  {
+      if (rowsLoaded)
+      {
+          // Only consecutive loads without rows count towards the cap.
+          refreshCount = 0;
+      }
+      else if (refreshCount < MAX_REFRESH_COUNT)
+      {
+          refreshCount ++;
+      }
+      else
+      {
+          return;
+      }
+
       if (tableList == null || tableList.isEmpty())
       {
-          // Only poll if refreshCount < maxRefreshCount
-          if (refreshCount < MAX_REFRESH_COUNT)
+          // Show loading while waiting for rows
+          pollInterval = INTERVAL_3S;
+          m_noDataMsg =  rb.getString("LOADING");
+      }
+      else if (liveRefreshCount < MAX_LIVE_REFRESH_COUNT && hasActiveStatement())
+      {
+          // Also reached with the previous rows when a reload failed, which is then tried again.
+          liveRefreshCount ++;
+          pollInterval = INTERVAL_15S;
+      }
+  }
+
+  /**
+   * Check whether any listed statement is still queued or executing
+   * @return  true if at least one row is active
+   */
+  private boolean hasActiveStatement()
+  {
+      for (Object row : tableList)
+      {
+          // JSON objects are read as maps; anything else carries no status.
+          if (row instanceof Map && isActive((Map) row))
           {
-              // Poll at intervals of 3 seconds
-              pollInterval = INTERVAL_3S;
-              m_noDataMsg =  rb.getString("LOADING");
+              return true;
           }
       }
+      return false;
+  }
+
+  /**
+   * Check whether a row holds one of the active statuses
+   * @param row   Row as read from the JSON response
+   * @return  true if a value of the row is equal to an active status
+   */
+  private boolean isActive(Map row)
+  {
+      // Whole values are compared, so SQL text that only contains such a word does not match.
+      for (String status : ACTIVE_STATUSES)
+      {
+          if (row.containsValue(status))
+          {
+              return true;
+          }
+      }
+      return false;
   }
 
   /**
    * Refresh the bean data after pollInterval
-   * Stop refreshing of no data is found within max refresh count periods
+   * Refreshing goes on while rows are awaited or listed statements are still running, and stops
+   * when all of them are finished or a poll cap is reached
    * @param event Poll Event
    */
   public void refreshData(PollEvent event)
   {
-      // Polling is turned off first; initialize turns it back on only if the list is still empty
-      // and the cap is not reached.
+      // Polling is turned off first; initialize turns it back on only if another load is
+      // worthwhile, and counts the polls it grants.
       pollInterval = INTERVAL_NONE;
       initialize();
-      // Counted after the reload, so the check inside it sees the count before this poll, allowing
-      // at most 10 polls.
-      refreshCount ++;
-
   }
 
   /**
@@ -291,7 +371,8 @@
       return MessageFormat.format(pattern, args);
   }
 
-  /** Get the poll interval
+  /** Get the poll interval in milliseconds: short while waiting for rows, longer while listed
+   * statements are still running, "-1" when polling is off
    */
   public String getInterval()
   {
